The two settings tests repeat the same sign-in steps, and each of them spells out the same click-then-settle pair and the same check that the last started intent is a VIEW. The property keys for the offered server version are typed once to raise them and again to clear them, so renaming or adding one risks raising a key the cleanup no longer clears. The tests should read as the steps they check: sign in, open setup, click, and look at what was opened. Every assertion and the cleanup after each test must stay exactly as strict as they are now.

The test class has two cases, settings and checkUpdate, and both start the same way. Each calls newPhone, passes the result to account with the name "Ann" and the number 101, and then signs in through loggedIn(phone, null). The only difference is what happens to the returned activity. settings keeps it as login so it can write a file into the image cache before setup opens, while checkUpdate passes it straight into setup. That is three lines copied almost word for word, and the name and number have to agree across tests by hand.

The second repetition is the click followed by settle. It appears three times: clearing the cache, the first update check, and the second update check. In each case the assertion that follows reads a toast or a dialog, which only makes sense after settle has run. A forgotten settle would give a flaky or wrong reading, so the pair really acts as one step.

The third repetition is how an opened address is checked. For the about link and for the download button, the test fetches lastStarted(setup), asserts that its action is Intent.ACTION_VIEW, and then compares getDataString with the expected address. The intent variable lives for exactly those two lines. The first assertion is the same both times, and only the expected string changes.

The last one concerns the version property keys. "standin.versionCode" and "standin.version" are written as literals in serverVersionBack to clear them and again in checkUpdate to set them. serverVersionBack exists so a raised version never leaks into the next test. That promise depends on the two places spelling the keys the same way, and nothing ties them together today.

I plan to bring the three keys into private static final constants, VERSION_CODE, VERSION and VERSION_FORCE, holding the same strings. serverVersionBack clears all three through the constants, in the same order as now. VERSION_FORCE is only ever cleared, as the force key is today. I keep it so the cleanup still covers it exactly as before. I considered clearing the keys in a loop over an array, but three plain clearProperty calls with named constants read just as well and keep the method's shape.

Beside that I add four small private static helpers. signedIn makes a new phone, creates the account as "Ann" with 101, and returns what loggedIn gives. clickSettled clicks a view by id and then calls settle. serverOffers(int versionCode, String version) sets the two raised properties, turning the code into text with String.valueOf. viewed(Activity) takes the last started intent, asserts that its action is ACTION_VIEW, and returns its data string. signedIn, clickSettled and viewed declare throws Exception. The tests already declare that, and it keeps the helpers compiling whatever checked exceptions the AccountSteps methods or settle may declare.

An alternative for signedIn is a helper that goes all the way to setup, which would suit checkUpdate neatly. It would not fit settings, though. That test needs the login activity on its own to find the cache directory through StorageUtils.getCacheDirectory(login), and it writes the file before setup opens so the first size reading includes it. Returning the login activity serves both tests: settings keeps its order, and checkUpdate becomes setup(signedIn()).

For the about check I considered a helper that both clicks and inspects the intent. The download button, though, is clicked on the dialog through findViewById(R.id.btn_right).performClick(), not through click on the activity. So viewed takes only the activity and reads what was started. Each test keeps its own click line, and only the intent check is shared.

I want the strictness to stay exactly where it is. Take the about link. Today the test asserts that the action is ACTION_VIEW and that the data string is "http://www.appvendor.example/about.html". Afterwards viewed still asserts ACTION_VIEW inside the helper, and the test compares its return value with the same address. If a change made the link start an intent with another action, say a send, both versions fail on the action assertion. If the action were right but the address different, both fail on the address comparison. The download works the same way: AppRun.server().base() followed by "download/app.apk" is compared with viewed(setup), after the action has been checked to be ACTION_VIEW.

The raised version needs the same care. Today checkUpdate sets "standin.versionCode" to "2" and "standin.version" to "1.1". serverOffers(2, "1.1") sets VERSION_CODE to String.valueOf(2), which is "2", and VERSION to "1.1", so the server sees the same two values. The dialog title is still compared with "1.1". serverVersionBack still removes both keys after the test, and the force key as well, so the first check in any later test again meets the default version. That is what the "已是最新版本" toast assertion relies on.

Edge cases are few because nothing about the flow changes. The order of steps in settings stays as it is: sign in, write 2048 bytes, open setup, settle(100), read the version and the size. Clearing the cache becomes clickSettled followed by the same three assertions: the file no longer exists, the size reads "0B", and the latest toast is "缓存已清除". The logout block, the fresh install and the launch into Welcome stay as they are. Both update checks in checkUpdate go through clickSettled, so neither can lose its settle by accident.

Intent stays imported because viewed uses it. The comments above the changed lines still hold. The class comment's note that serverVersionBack clears the raised properties remains true, and the comment above the second check still describes raising the versionCode and the name 1.1. I will also make sure that no assertion disappears in the move. Counting them, settings keeps all its checks, with the ACTION_VIEW check moved into viewed, and checkUpdate keeps the toast, the showing dialog, its title, the action and the download address.

@@ -45,21 +45,52 @@
 /** Settings (Setup, as the Me tab opens it) for a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
+	/** The system properties through which a test raises the version the server offers. */
+	private static final String VERSION_CODE = "standin.versionCode";
+	private static final String VERSION = "standin.version";
+	private static final String VERSION_FORCE = "standin.versionForce";
+
 	/**
 	 * Runs after every test, a failed one too, so a raised version never leaks into the next test.
 	 */
 	@After
 	public void serverVersionBack() {
-		System.clearProperty("standin.versionCode");
-		System.clearProperty("standin.version");
-		System.clearProperty("standin.versionForce");
+		System.clearProperty(VERSION_CODE);
+		System.clearProperty(VERSION);
+		System.clearProperty(VERSION_FORCE);
+	}
+
+	/** Makes a new account and signs it in, returning the activity it is signed in on. */
+	private static Activity signedIn() throws Exception {
+		String phone = newPhone();
+		account(phone, "Ann", 101);
+		return loggedIn(phone, null);
+	}
+
+	/** Clicks the view and lets the work the click starts settle. */
+	private static void clickSettled(Activity activity, int id) throws Exception {
+		click(activity, id);
+		settle();
+	}
+
+	/** Makes the server offer the given versionCode under the given version name. */
+	private static void serverOffers(int versionCode, String version) {
+		System.setProperty(VERSION_CODE, String.valueOf(versionCode));
+		System.setProperty(VERSION, version);
+	}
+
+	/**
+	 * Checks that the last intent the activity started views an address, and returns that address.
+	 */
+	private static String viewed(Activity activity) throws Exception {
+		Intent intent = lastStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	@Test
 	public void settings() throws Exception {
-		String phone = newPhone();
-		account(phone, "Ann", 101);
-		Activity login = loggedIn(phone, null);
+		Activity login = signedIn();
 		// The 2048 bytes written into the image cache show as 2048 / 1024 = 2.0KB; the file is
 		// written before setup opens, so the size shown includes it.
 		File cached = new File(StorageUtils.getCacheDirectory(login), "picture");
@@ -72,16 +103,13 @@
 		assertEquals("2.0KB", text(setup, R.id.tvCachesize));
 
 		// Clearing deletes the file, and the size shown drops to 0B along with a toast.
-		click(setup, R.id.llClearCache);
-		settle();
+		clickSettled(setup, R.id.llClearCache);
 		assertFalse(cached.exists());
 		assertEquals("0B", text(setup, R.id.tvCachesize));
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 
 		click(setup, R.id.llAboutNash);
-		Intent about = lastStarted(setup);
-		assertEquals(Intent.ACTION_VIEW, about.getAction());
-		assertEquals("http://www.appvendor.example/about.html", about.getDataString());
+		assertEquals("http://www.appvendor.example/about.html", viewed(setup));
 
 		// Logout clears the kept user, starts Login and finishes setup.
 		click(setup, R.id.btnLogout);
@@ -95,27 +123,20 @@
 
 	@Test
 	public void checkUpdate() throws Exception {
-		String phone = newPhone();
-		account(phone, "Ann", 101);
-		Activity setup = setup(loggedIn(phone, null));
+		Activity setup = setup(signedIn());
 		// With the server's default version, the check only reports by toast that the app is
 		// current.
-		click(setup, R.id.llCheckUpdate);
-		settle();
+		clickSettled(setup, R.id.llCheckUpdate);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
 		// A higher versionCode with the name 1.1 makes the check show a dialog titled with that
 		// name; its right button opens the APK download under the server's base address.
-		System.setProperty("standin.versionCode", "2");
-		System.setProperty("standin.version", "1.1");
-		click(setup, R.id.llCheckUpdate);
-		settle();
+		serverOffers(2, "1.1");
+		clickSettled(setup, R.id.llCheckUpdate);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertTrue(update.isShowing());
 		assertEquals("1.1", ((TextView) update.findViewById(R.id.title)).getText().toString());
 		update.findViewById(R.id.btn_right).performClick();
-		Intent download = lastStarted(setup);
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(AppRun.server().base() + "download/app.apk", download.getDataString());
+		assertEquals(AppRun.server().base() + "download/app.apk", viewed(setup));
 	}
 }
